When the paste strategy fails and the transcript is then copied to the clipboard, it vanishes about 400 ms later because the delayed restore puts the old contents back. The user is left with neither inserted text nor a copy. A deliberate copy must stay on the clipboard. The user's earlier contents should also come back when the paste attempt throws, which doesn't happen today.

`pasteFallback` reads the current clip into `prior`, writes the transcript, performs `ACTION_FOCUS` and `ACTION_PASTE`, and posts a restore on `main` with a 400 ms delay. The restore is posted whatever `pasted` holds, and nothing can withdraw it. After an insert that doesn't succeed, the stop-recording code can call `copyToClipboard` with the same text, probably as its last resort. That write lands well inside the 400 ms window, so the restore then replaces it. `copyToClipboard` has already returned true by then, so its caller believes the transcript is safe.

Take a clipboard holding "A", the transcript "hello", and a field that refuses the paste. Under the present lines `pasteFallback` returns false, `copyToClipboard` writes "hello", and at 400 ms the clipboard is back to "A". With the new lines, `copyToClipboard` withdraws the pending restore after its own write, so "hello" stays. If nobody copies, the restore still fires and "A" returns as it does now.

The second gap is in the same block. The restore is posted only after both `performAction` calls return, so if either throws, control jumps to the `catch` and nothing is scheduled. With "A" and "hello" again, the clipboard keeps "hello" and "A" is lost. Scheduling the restore in a `finally` around the two actions covers that path. I start that inner `try` after `setPrimaryClip(ourClip)` on purpose: if that write itself throws, our clip never replaced the user's, and a restore with a null `prior` would blank the clipboard for no reason.

I considered restoring immediately when the paste returns false, which would need no cancelling. However, a false result may not prove that the target app will never read the clipboard, and a late read would then paste the user's old contents. It would also leave a copy made shortly after a successful paste exposed to the delayed restore. Cancelling from `copyToClipboard` handles both situations and keeps the delay as it is. I tag the posted restore with a token object instead of remembering a single `Runnable`, because two pastes close together can leave two restores queued, and `removeCallbacksAndMessages` with the token drops both without touching other work on `main`.

The cancellation comes after the write in `copyToClipboard`, so a copy that throws leaves the restore in place. If that method runs off the main thread, a restore could still slip in between the write and the cancellation; that window is tiny compared with 400 ms, but the calling thread still has to be checked. The comments promising an unconditional restore need the new exception spelled out. Tests should pin four cases: a refused paste followed by a copy keeps the transcript past 400 ms, a refused paste alone brings back the prior clip, a throwing paste also brings it back and returns false, and a successful paste still restores after the delay.

@@ -30,8 +30,8 @@
  *     b. `ACTION_PASTE` after writing to clipboard
  *
  * The clipboard-paste path saves the user's prior clipboard contents and
- * restores them ~400 ms later. The dictation transcript briefly lives on the
- * clipboard.
+ * restores them ~400 ms later, unless [copyToClipboard] is called in between.
+ * The dictation transcript briefly lives on the clipboard.
  */
 class TextInserterService : AccessibilityService() {
 
@@ -523,6 +523,9 @@
                 }
             }
             cm.setPrimaryClip(clip)
+            // This copy is meant to stay, so a restore still pending from an earlier paste must not
+            // overwrite it. If the write throws, the restore is left in place.
+            main.removeCallbacksAndMessages(clipboardRestoreToken)
             true
         } catch (t: Throwable) {
             Log.e(TAG, "copyToClipboard failed", t)
@@ -530,8 +533,13 @@
         }
     }
 
+    /** Tags the delayed clipboard restores on [main], so [copyToClipboard] can
+     *  cancel them without touching other callbacks. */
+    private val clipboardRestoreToken = Any()
+
     /** Copy [text] to the system clipboard, paste it, then restore the user's
-     *  prior clipboard ~400 ms later. The transcript is flagged sensitive so
+     *  prior clipboard ~400 ms later, unless [copyToClipboard] is called before
+     *  that. The transcript is flagged sensitive so
      *  clipboard viewer previews (Android 13+) hide it during the transient
      *  lifetime. Never logged. */
     private fun pasteFallback(node: AccessibilityNodeInfo, text: String): Boolean {
@@ -551,23 +559,23 @@
             }
             cm.setPrimaryClip(ourClip)
 
-            // Focus and paste results feed nothing else. Only the paste result is returned, while
-            // the restore above stays scheduled either way.
-            node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
-            val pasted = node.performAction(AccessibilityNodeInfo.ACTION_PASTE)
-
-            // The restore runs whether or not the paste succeeded. With no prior clip, an empty
-            // clip is written so the transcript doesn't stay on the clipboard.
-            main.postDelayed({
-                try {
-                    if (prior != null) cm.setPrimaryClip(prior)
-                    else cm.setPrimaryClip(ClipData.newPlainText("", ""))
-                } catch (t: Throwable) {
-                    Log.w(TAG, "clipboard restore failed", t)
-                }
-            }, 400L)
-
-            return pasted
+            try {
+                // The focus result is ignored. Only the paste result is returned.
+                node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
+                return node.performAction(AccessibilityNodeInfo.ACTION_PASTE)
+            } finally {
+                // The restore is scheduled whether the paste succeeded, was refused or threw. With
+                // no prior clip, an empty clip is written so the transcript doesn't stay on the
+                // clipboard.
+                main.postAtTime({
+                    try {
+                        if (prior != null) cm.setPrimaryClip(prior)
+                        else cm.setPrimaryClip(ClipData.newPlainText("", ""))
+                    } catch (t: Throwable) {
+                        Log.w(TAG, "clipboard restore failed", t)
+                    }
+                }, clipboardRestoreToken, android.os.SystemClock.uptimeMillis() + 400L)
+            }
         } catch (t: Throwable) {
             Log.e(TAG, "paste fallback failed", t)
             return false
